A row of the cicepesp table carries an address in pieces: street type, street name, number, neighbourhood, city and CEP. Every caller that wants to print or display it has to join those pieces itself, skip the blank ones, decide what to do when only the free-text endereco column is filled, and format the CEP as 00000-000. The row should be able to hand back a ready street line and a ready single-line address, plus the CEP in its usual hyphenated form. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each text column has a getter and a setter that store and return the value untouched, and the only logic is the null flag around nroEndere. Nothing in the class knows that tplograd, lograd and numero together make a street line, or that cep is a postal code with a conventional printed form. That knowledge has to live in whatever code reads the row, and it probably gets repeated wherever an address is shown.

The row is the natural owner of this, because it already holds every piece and knows which columns belong together. I want three read-only results: the CEP formatted, the street line, and the full address on one line. They are computed from the fields on each call and never written back, so the stored columns, the @Coluna annotations and the existing accessors keep behaving exactly as before.

For the CEP, the stored text may or may not already contain punctuation. I drop only whitespace, dots and hyphens, and format only when what remains is exactly eight digits. So "01001000" and "01.001-000" both become "01001-000". Anything else, such as a seven-digit value or one with letters, is returned trimmed rather than guessed at, and a null cep stays null. I considered stripping every non-digit, but that would silently turn a corrupted value like "0100a1000" into a clean-looking CEP, which hides bad data instead of showing it.

For the street line, I join tplograd and lograd with a single space and then append numero after a comma. Blank parts are skipped, so a missing number does not leave a dangling ", " behind. With tplograd "RUA", lograd "DAS FLORES" and numero "120" the line is "RUA DAS FLORES, 120"; with numero null it is just "RUA DAS FLORES".

The endereco column is the awkward case. It is text too, and for some rows it is probably the only address text filled in. When both tplograd and lograd are blank, I fall back to endereco, trimmed, and return null if that is blank as well. I deliberately do not append numero to the fallback, since a free-text address most likely carries its own number and adding another would risk duplicating it. The Javadoc states this so nobody is surprised.

The full address joins the street line, bairro, nomecidade and the formatted CEP with " - ", again skipping blanks. For the first example with bairro "CENTRO", nomecidade "SAO PAULO" and cep "01001000", the result is "RUA DAS FLORES, 120 - CENTRO - SAO PAULO - 01001-000". For a row with tplograd null, lograd "  ", endereco "AV PAULISTA 1000", numero "5", cep "01310-100" and no neighbourhood or city, the street line falls back to "AV PAULISTA 1000" and the full address is "AV PAULISTA 1000 - 01310-100". A freshly initialized row, where every text column is null, yields null from all three methods instead of an empty string or a string of separators.

To keep this tidy I add two private static helpers: one that trims a value and turns blank into null, and one that joins the non-blank parts with a separator and returns null when nothing is left. Both rest only on String and StringBuilder, so no import is needed. They are private, so they add nothing to the public surface other code might depend on. I use varargs for the join helper; the class already relies on autoboxing, so it is compiled at a language level that supports them.

I leave nroEndere out of all of this. Its name suggests an identifier for the address record rather than a house number, and the house number already has its own column, numero. Mixing the two would likely print a database key into a human-readable address.

I place each new public method next to the accessors it builds on: the CEP formatting after setCep, and the two address methods after setLograd. The helpers go at the end of the class. The header comment gains a sentence saying the row can also assemble formatted address text from its columns without changing any stored value, so the existing description of the null flag remains accurate.

A test should pin the eight-digit rule for CEP, with and without a hyphen, a dotted form, a seven-digit value returned trimmed, and null. For the street line it should cover the full case, the missing-number case, the endereco fallback with and without text, and the all-null row. For the full address it should check that blank neighbourhood or city does not produce doubled separators. It should also assert that the existing getters still return the raw stored values after any of these methods are called.

@@ -2,7 +2,9 @@
  * Holds one row of the cicepesp table. The long nro_endere column has a null flag, and its seven
  * text columns use null directly. Each field's @Coluna annotation carries its qualified column
  * name and type name. The Long setter is the only place the flag and the value are changed
- * together; the int overload feeds into it.
+ * together; the int overload feeds into it. The row can also assemble formatted address text
+ * (the CEP as 00000-000, the street line and a single-line address) from its columns; these are
+ * computed on each call and never change a stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -97,6 +99,21 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP as 00000-000 when the stored value holds exactly eight digits once spaces,
+	 * dots and hyphens are dropped. Any other value is returned trimmed, and null stays null.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = cep.replaceAll("[\\s.\\-]", "");
+		if (!digitos.matches("\\d{8}")) {
+			return cep.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -137,6 +154,28 @@
 		this.lograd = lograd;
 	}
 
+	/**
+	 * Joins tplograd and lograd with a space and appends numero after a comma, such as
+	 * "RUA DAS FLORES, 120". Blank parts are skipped. When neither tplograd nor lograd has text,
+	 * endereco is returned trimmed instead (without numero), or null if it is blank too.
+	 */
+	public String getLogradouroCompleto() {
+		String rua = juntar(" ", tplograd, lograd);
+		if (rua == null) {
+			return textoOuNull(endereco);
+		}
+		String num = textoOuNull(numero);
+		return num == null ? rua : rua + ", " + num;
+	}
+
+	/**
+	 * Joins the street line, bairro, nomecidade and the formatted CEP with " - ", skipping blank
+	 * parts. Returns null when every part is blank.
+	 */
+	public String getEnderecoCompleto() {
+		return juntar(" - ", getLogradouroCompleto(), bairro, nomecidade, getCepFormatado());
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -144,4 +183,27 @@
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+
+	private static String textoOuNull(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private static String juntar(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			String texto = textoOuNull(parte);
+			if (texto == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(texto);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
